Every bot that qualifies is pulled into a robot dance. On a crowded stage the whole flock drops what it is doing and converges on the robot at once. A game mode or screen needs a way to cap how many bots join a single dance, while still picking them fairly from all the eligible ones. Without a cap set, dances should gather everyone as they do now.

planRandomWalk clears dancers and walks GameStage.instance.getBirds(). It adds every bot whose current command is not action 13, whose age is not 1 and whose id differs from the robot's. Nothing bounds the result. On a stage with many birds, all of them are reset and sent toward the robot. queueDance then schedules one Tween per dancer. endDance later resets and re-plans each of them. Each extra dancer means another interruption of a bot's normal routine and another tween. The start listener only asks whether the list is non-empty, so it has no say in its size.

I want an optional limit held on the robot itself, so that planRandomWalk is the one place that decides who dances. The limit is a public int maxDancers, defaulting to 0, where zero or less means no limit. A setter clamps negatives to 0 for callers that prefer it. The field stays public, like dancing and the timers that tests already poke directly. I trim after the eligibility loop rather than stopping the loop early. Stopping early would always favour the first birds in the stage's list, so the same bots would dance every time. Removing random indices with MathUtils.random(0, size - 1) keeps the choice spread over all eligible bots. That is the same inclusive integer form queueDance already uses for its delays, and no new import is needed. The list is a raw ArrayList and the argument is an int, so remove resolves to the index overload.

Examples: with five eligible bots and maxDancers left at 0, the check is skipped, and dancers holds all five, exactly as today. With maxDancers set to 3, the loop still collects five, then drops two random entries, leaving three. queueDance then starts three tweens instead of five, and endDance resets three bots. The other two keep their current commands. With maxDancers at 10 and five eligible, the while condition is false from the start and all five stay.

Edge cases: a limit of 1 still leaves a non-empty list whenever anyone qualifies. The start listener's size() > 0 test therefore still lets the dance happen, and the dance with no eligible bots still does not. A negative value put straight into the field fails the > 0 check and behaves as unlimited. Through the setter it becomes 0. release and endDance only iterate whatever is in dancers, so they need no change. Bots left out of a dance are never touched by resetBot, which is the point. The javadoc of planRandomWalk has to mention the trimming so it no longer claims every qualifying bot is kept.

A test should build the robot on a stage with several eligible birds and set maxDancers to 2. After planRandomWalk, dancers.size() should equal 2, and every entry should come from the eligible set. A second case should leave the default and check that the count matches all eligible birds. The existing timer test should keep passing, since the default imposes no cap.

@@ -42,6 +42,10 @@
     * endDance and release.
     */
    public ArrayList dancers;
+   /**
+    * Upper bound on how many bots planRandomWalk keeps as dancers. Zero or less means no limit.
+    */
+   public int maxDancers = 0;
 
    public DanceRobot(Bird bird, Array frames) {
       super(bird, frames);
@@ -108,8 +112,16 @@
    }
 
    /**
+    * Sets the dancer limit. Negative values are stored as 0, which means no limit.
+    */
+   public void setMaxDancers(int maxDancers) {
+      this.maxDancers = maxDancers < 0?0:maxDancers;
+   }
+
+   /**
     * Rebuilds dancers from the stage's birds. It skips bots whose current command is action 13,
-    * bots of age 1, and any bot with this robot's id.
+    * bots of age 1, and any bot with this robot's id. When maxDancers is above 0 and more bots
+    * qualify, randomly chosen ones are dropped until maxDancers remain.
     */
    public void planRandomWalk() {
       ArrayList birds = GameStage.instance.getBirds();
@@ -119,6 +131,13 @@
          BotActor bot = (BotActor)birds.get(i);
          if((bot.currentCommand == null || bot.currentCommand.action != 13) && bot.botData.age != 1 && !bot.botData.id.equals(this.botData.id)) {
             this.dancers.add(bot);
+         }
+      }
+
+      // drop random entries rather than the last ones, so no part of the stage is favoured
+      if(this.maxDancers > 0) {
+         while(this.dancers.size() > this.maxDancers) {
+            this.dancers.remove(MathUtils.random(0, this.dancers.size() - 1));
          }
       }
 
